An alive task takes its alive lock as soon as it is constructed, but the only thing that ever gives the lock back is running the task. If the owner of a queue decides that a waiting task is no longer needed, it can only run the unwanted work or drop the task and leave the lock held. We want a supported way to give up a task that has not started, freeing its lock immediately and telling the caller whether that worked. A given-up task must never do its work afterwards, and tasks nobody gives up must behave as today.

The lock's lifetime here is tied to two events. The constructor calls acquireAliveLock, and the comment above it says outright that the lock is held from construction until run finishes. The matching release sits in the finally block of run. That pairing is sound as long as every constructed task is eventually run, and the finally means even a throwing task lets go of its lock.

The gap is the task that is constructed and then never run. Because it is Comparable and ordered by priority, this class is evidently meant to wait in a priority queue, and waiting work can become pointless before its turn. aliveLock is a private field, so whoever discards such a task has no way to reach the lock. The wake lock is a lesser concern since it carries a timeout, but nothing in this class bounds how long the alive lock lasts. The owner is left choosing between a stranded lock and work that nobody wants.

What is needed is a second way to end a task's life, and the class that acquired the lock is the right place for it. I am adding a public abandon method that releases the lock and returns true, provided the task has not started. Exposing the AliveLock through a getter would be shorter, but it would let a caller release the lock under a running task and would do nothing to stop a later run. Releasing from a finalizer would depend on when garbage collection happens, which is far too vague for something meant to govern process lifetime.

The delicate part is the race between a worker thread entering run and another thread giving the task up. A plain boolean check followed by a release could let both sides go ahead, so the work would run with its lock already gone. I therefore use an AtomicInteger with three states: pending, started and abandoned. Both methods try to move the task out of pending with compareAndSet, and only one of them can succeed. If run wins, abandon returns false and the release stays with the finally block. If abandon wins, run sees the abandoned state and returns before it reaches the try, so it neither does the work nor releases a second time.

Take a task built with a wake lock timeout of 0 whose owner discards it unrun. Today the release in run is never reached, so the alive lock stays held. With the new method, abandon moves the state from 0 to 2, releases the lock and returns true; a worker that still picks the task up gets an immediate return from run. Now take a task that is already executing when abandon is called. The state is 1, the compareAndSet from 0 fails, the caller gets false, and the lock is released once, when the work ends.

Repeated calls need some care. A second abandon finds the state at 2 and returns false without touching the lock, and an abandon after run has completed or thrown finds 1 and does the same. Calling run twice is odd, but at present it executes the wrapped task both times, and I don't want to change that quietly. This is why run does not simply return whenever its compareAndSet fails: it returns only when the state is abandoned, so a repeated run behaves as it does now.

Two comments stop being accurate once this exists. The class description says the lock is held until the task has run, and the constructor comment says the same thing in other words, so both have to mention abandonment. The description should also say that a task which will not be run ought to be abandoned, because that duty falls on the caller. Abandoning does not take the task out of any queue. That remains the owner's job, though leaving it there is harmless because run does nothing.

Tests should pin down that abandoning a pending task returns true, releases the lock once and keeps the wrapped runnable from executing on a later run. They should also check that abandon returns false from inside the running task, after normal completion and after a throw, with no extra release in any of those cases. A last one should race run against abandon on two threads many times over, asserting that the runnable executed exactly when abandon returned false.

@@ -9,13 +9,25 @@
 import com.zenrivio.android.annotation.FindBugsSuppressWarnings;
 import com.zenrivio.android.debug.TraceableRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * An Alivelock task, a runnable that holds an {@link AliveLock} until it has run.
+ * An Alivelock task, a runnable that holds an {@link AliveLock} until it has run or has been
+ * abandoned. A task that is not going to be run must be given up with {@link #abandon}, otherwise
+ * its alive lock stays held.
  * Tasks are ordered by priority, higher first.
  */
 @FindBugsSuppressWarnings({"SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", "EQ_COMPARETO_USE_OBJECT_EQUALS"})
 public final class AliveTask extends TraceableRunnable
         implements Comparable<AliveTask> {
+    // Neither run nor abandoned yet, the alive lock is held.
+    private static final int STATE_PENDING = 0;
+    // Run has been entered and is responsible for releasing the alive lock.
+    private static final int STATE_STARTED = 1;
+    // Given up before it was run, abandon is responsible for releasing the alive lock.
+    private static final int STATE_ABANDONED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     private final AliveLock aliveLock;
     private final Runnable task;
     private final int priority;
@@ -35,7 +47,8 @@
         appContext = context.getApplicationContext();
         this.task = task;
         this.priority = priority;
-        // The alive lock is held from construction until run finishes, not only while running.
+        // The alive lock is held from construction until run finishes or the task is abandoned,
+        // not only while running.
         aliveLock = new AliveLockManagerDelegate(context).acquireAliveLock(
                 (task instanceof TraceableRunnable ? ((TraceableRunnable)task).getName() : "anonymous"));
         // A timeout of zero or less acquires no wake lock.
@@ -53,8 +66,16 @@
         this(context, task, Process.THREAD_PRIORITY_DEFAULT, wakelockTimeout);
     }
 
+    /**
+     * Runs the task, then releases the alive lock. Does nothing if the task has been abandoned.
+     */
     @Override
     public void run() {
+        // Only one of run and abandon can leave the pending state, so the task never runs without
+        // its lock because of a concurrent abandon. A repeated run is not skipped.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && state.get() == STATE_ABANDONED)
+            return;
         try {
             task.run();
         } finally {
@@ -64,6 +85,19 @@
         }
     }
 
+    /**
+     * Gives up a task that has not started and releases its alive lock right away. The task does
+     * nothing if it is run afterwards. It is not removed from any queue it may be waiting in.
+     * @return True if the task was given up by this call, false if it has already started,
+     *         finished or been abandoned.
+     */
+    public boolean abandon() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_ABANDONED))
+            return false;
+        aliveLock.release(appContext);
+        return true;
+    }
+
     @Override
     public int compareTo(@NonNull AliveTask another) {
         // Higher priority sorts first. For example, this = 5 and another = 1 gives 1 - 5 = -4, so
